During black rain, the fog color snaps when a thunderstorm starts. The non-thunder color blends toward the sky, the biome fog and the sunrise colors and FOG_COLOR according to the rain gradient. As soon as thunder begins, that color is thrown away and replaced by a blend of FOG_COLOR and FOLLY. Its starting point is unrelated to what the player was just seeing. The thunder tint should instead fade in on top of the current black-rain fog, so the change into a storm is smooth. Biome, sky and sunrise colors should stay visible until the thunder tint fully takes over.

The injected method builds a fog color in stages. It samples the biome fog color around the camera and, at view distance 4 or more, blends in the sunrise color when the camera faces the sun's side. Then it branches. In the non-thunder branch it pulls the current color toward the sky color by skyWeight. It then lerps that result toward FOG_COLOR with component.getGradient(). In the thunder branch it ignores everything computed so far and lerps from FOG_COLOR to FOLLY with component.getThunderGradient().

The problem is where the thunder branch starts. At a thunder gradient of 0 it yields exactly FOG_COLOR, whatever the rain gradient currently is. The rain color only equals FOG_COLOR when getGradient() has reached 1. At any earlier point, switching isThundering() on makes the fog jump.

Here is an example. Take skyWeight 0, a sampled red of 0.6 and a rain gradient of 0.5. Today the non-thunder red is lerp(0.5, 0.6, 0.025) = 0.3125. When thunder starts with a thunder gradient of 0, red drops at once to 0.025. At a thunder gradient of 0.5 it is 0.2625. The same happens in green and blue. While thundering, biome, time of day and where the camera faces have no effect at all.

What I want is to layer the thunder tint over the rain color rather than replace it. I compute the rain color first, in all cases, exactly as the non-thunder branch does today. I keep it in three local floats, rainRed, rainGreen and rainBlue. Then, if isThundering(), I lerp from those rain values toward FOLLY by the thunder gradient. Otherwise I write the rain values straight into the three shadowed fields. The non-thunder path gives the same numbers it gives now, because the expression is unchanged and only moves into locals.

With the new lines, the example above gives these values. A thunder gradient of 0 keeps red at 0.3125, so there is no jump. A gradient of 0.5 gives lerp(0.5, 0.3125, 0.5) = 0.40625. A gradient of 1 gives 0.5, which is FOLLY's red, the same end state as today. When the rain gradient is already 1, the rain color is FOG_COLOR, and the thunder blend matches the present behaviour at every thunder gradient. So the change only matters during the transition and while the rain gradient is below 1.

I considered a different starting point. The thunder blend could start from the plain sampled or sunrise color and skip the rain blend. But the player sees the rain color the moment before thunder begins, so continuity needs that value as the base. I also considered lerping between the old thunder result and the rain color by some extra factor. That would add a second knob with no clear meaning. Using the existing thunder gradient as the only weight keeps FOLLY's role simple. I read getThunderGradient() into a double local before passing it to Mth.m_14139_. That version takes doubles, the existing calls already use it that way, and a double local accepts the value whether the method returns float or double.

The comments have to change with the behaviour. The javadoc on FOG_COLOR calls it the starting endpoint of the thunder blend, and that is no longer true. The javadoc on FOLLY says it is paired with FOG_COLOR, so it should say FOLLY is paired with the rain color. The class header says the code mixes "either" toward FOLLY or toward the sky and FOG_COLOR. The comment above the thunder branch says the sampled, sunrise and sky colors are thrown away. Both need rewording, and the skyWeight explanation moves above the rain-color computation. Nothing else changes: f_109015_ is still set to -1, and clearColor still receives the three fields with alpha 0.

A test, or a manual check in game, should cover three things. First, at thunder gradient 0 the fog equals the non-thunder color for the same rain gradient. Second, at thunder gradient 1 it equals FOLLY. Third, with the rain gradient at 1 the thunder colors match the old FOG_COLOR-to-FOLLY lerp exactly. It is also worth checking that a non-thundering world gives the same values as before, at view distances both below and above 4.

@@ -2,9 +2,9 @@
  * Overwrites the fog color after FogRenderer's render has finished, but only while the client
  * world's black rain component reports visual rain. It rebuilds a biome-sampled fog color and, at
  * larger view distances, blends in the sunrise color depending on where the camera faces. It then
- * mixes either toward FOLLY by the thunder gradient or toward the sky and FOG_COLOR by the normal
- * gradient. The result is written to the three shadowed static fields and passed to
- * RenderSystem.clearColor.
+ * mixes toward the sky and FOG_COLOR by the normal gradient, and while thundering layers FOLLY over
+ * that rain color by the thunder gradient. The result is written to the three shadowed static
+ * fields and passed to RenderSystem.clearColor.
  */
 package raldarel.defile.mixin.client.blackrain;
 
@@ -33,12 +33,12 @@
 @Mixin(FogRenderer.class)
 public class BlackRainBackgroundRendererMixin {
     /**
-     * Endpoint of the normal gradient blend, and the starting endpoint of the thunder blend.
+     * Endpoint of the normal gradient blend that produces the rain color.
      */
     @Unique
     private static final Vec3 FOG_COLOR = new Vec3(0.025F, 0.01F, 0.03F);
     /**
-     * Other endpoint of the thunder blend, paired with FOG_COLOR and getThunderGradient.
+     * Endpoint of the thunder blend, which starts from the rain color and follows getThunderGradient.
      */
     @Unique
     private static final Vec3 FOLLY = new Vec3(0.5, 0.0, 0.175F);
@@ -107,19 +107,25 @@
                         }
                     }
                 }
-                // While thundering, the color depends only on getThunderGradient, FOG_COLOR and
-                // FOLLY. The sampled, sunrise and sky colors worked out above are thrown away.
+                // For the rain color, the current color is first moved toward the sky color by
+                // skyWeight: a weight of 0 leaves it unchanged, and about 0.262 moves it roughly a
+                // quarter of the way. That value and FOG_COLOR are then passed to m_14139_ with
+                // getGradient.
+                float rainRed = (float) Mth.m_14139_(component.getGradient(), f_109010_ + (skyRed - f_109010_) * skyWeight, FOG_COLOR.m_7096_());
+                float rainGreen = (float) Mth.m_14139_(component.getGradient(), f_109011_ + (skyGreen - f_109011_) * skyWeight, FOG_COLOR.m_7098_());
+                float rainBlue = (float) Mth.m_14139_(component.getGradient(), f_109012_ + (skyBlue - f_109012_) * skyWeight, FOG_COLOR.m_7094_());
+                // While thundering, FOLLY is layered over the rain color by getThunderGradient. A
+                // thunder gradient of 0 keeps the rain color, so the sampled, sunrise and sky
+                // colors still show through until the thunder tint takes over.
                 if (component.isThundering()) {
-                    f_109010_ = (float) Mth.m_14139_(component.getThunderGradient(), FOG_COLOR.m_7096_(), FOLLY.m_7096_());
-                    f_109011_ = (float) Mth.m_14139_(component.getThunderGradient(), FOG_COLOR.m_7098_(), FOLLY.m_7098_());
-                    f_109012_ = (float) Mth.m_14139_(component.getThunderGradient(), FOG_COLOR.m_7094_(), FOLLY.m_7094_());
+                    double thunderGradient = component.getThunderGradient();
+                    f_109010_ = (float) Mth.m_14139_(thunderGradient, rainRed, FOLLY.m_7096_());
+                    f_109011_ = (float) Mth.m_14139_(thunderGradient, rainGreen, FOLLY.m_7098_());
+                    f_109012_ = (float) Mth.m_14139_(thunderGradient, rainBlue, FOLLY.m_7094_());
                 } else {
-                    // The current color is first moved toward the sky color by skyWeight: a weight
-                    // of 0 leaves it unchanged, and about 0.262 moves it roughly a quarter of the
-                    // way. That value and FOG_COLOR are then passed to m_14139_ with getGradient.
-                    f_109010_ = (float) Mth.m_14139_(component.getGradient(), f_109010_ + (skyRed - f_109010_) * skyWeight, FOG_COLOR.m_7096_());
-                    f_109011_ = (float) Mth.m_14139_(component.getGradient(), f_109011_ + (skyGreen - f_109011_) * skyWeight, FOG_COLOR.m_7098_());
-                    f_109012_ = (float) Mth.m_14139_(component.getGradient(), f_109012_ + (skyBlue - f_109012_) * skyWeight, FOG_COLOR.m_7094_());
+                    f_109010_ = rainRed;
+                    f_109011_ = rainGreen;
+                    f_109012_ = rainBlue;
                 }
                 f_109015_ = -1L;
                 // The fields are passed as red, green and blue to clearColor with alpha 0, so the
